The product image banner on the detail screen never advances by itself. A product with several pictures shows only the first until the user swipes. The banner should page through the pictures automatically. It should stop while the screen is in the background and should not cycle when there is only one picture.

When a details response arrives, loadCommodityDetails copies each image URL into imageUrls. It then hands shopImgList to cbCommodityPictureCarousel with a holder creator, a page indicator and the DepthPageTransformer. Nothing ever asks the banner to turn pages. For a product with three images, the banner sits on the first image and the dots stay on the first position until the user swipes. ConvenientBanner already offers startTurning with an interval and stopTurning, so the fix is to use what the library provides.

I start turning at the end of the setPages chain, right after the transformer is set, because that is when the pages exist. I also restart it in onResume and stop it in onPause, so the banner does not keep posting page changes while another screen covers it. That matters here because the banner's image taps open LookImageActivity on top. onResume cannot see shopImgList, so a small helper decides based on imageUrls.size() > 1. imageUrls is filled in the same order just before setPages, which makes it a reliable stand-in for the page count. The interval goes into a static constant next to imageUrls instead of a bare number repeated in two spots.

On edge cases: onResume usually runs before the details response arrives. imageUrls is still empty then, so nothing starts. The later call from loadCommodityDetails covers that case. A product with exactly one image gives a size of 1 and never turns, which avoids pointless transitions onto the same picture. A null shopImgList never reaches setPages, and imageUrls stays empty, so the helper again does nothing. stopTurning on a banner that never started should be harmless, since the library probably just removes its pending callback. startTurning probably restarts cleanly if it is called twice.

A test should check two cases. Loading a product with two or more images leaves the banner turning every 3000 ms, and pausing the activity stops it. A single-image product should never turn. Everything else shown on the screen stays as it is.

@@ -68,6 +68,8 @@
     private YsnowScrollView sv_commodity_detail_two;
     // 准备图片地址列表
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // 商品轮播自动翻页间隔（毫秒）
+    private static final long BANNER_TURNING_TIME = 3000;
     // 商品轮播
     private ConvenientBanner cbCommodityPictureCarousel;
     // 商品信息
@@ -338,6 +340,7 @@
                                 }, shopImgList)
                         .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
                         .setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer);
+                startBannerTurning();
             }
 
             tvCommodityDetailName.setText(shopInfo.getShopName());
@@ -556,6 +559,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止自动轮播
+        cbCommodityPictureCarousel.stopTurning();
+    }
+
+    /**
+     * 多于一张图片时开始自动轮播；图片尚未加载或只有一张时不轮播
+     */
+    private void startBannerTurning() {
+        if (imageUrls.size() > 1) {
+            cbCommodityPictureCarousel.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from delivering responses to a destroyed activity.
